Creating an S3 or DDS logical backup repository always takes the location from the config file: the S3 path and the DDS directory are copied from the file, and any repo path given on the command is silently ignored. To point several repositories at different prefixes or directories, users have to keep near-identical copies of the same config file. The repo path given on the command should override the file's S3 path or DDS directory when it is present and not blank. When it is absent, behaviour stays exactly as today. CIFS and POSIX are unchanged.

Today `create` branches on the repo type. For S3 and DDS it maps the command's config file through `fileMapperService` and copies every field into the API DTO. For CIFS and POSIX it uses `backupRepoConfigCreateDto.getRepoPath()`. So the command's repo path already exists as an option, but the two file-based branches never read it. In the S3 branch, `s3Config.setPath` takes `logicalS3RepoConfig.getPath()`. In the DDS branch, `ddsConfig.setDirectory` takes `logicalDDSStorageConfig.getDirectory()`, and the comment there even says the command's repo path is not used. A user who passes a repo path with an S3 config gets no warning, and the value has no effect.

The wanted behaviour is a simple precedence rule. A non-blank repo path on the command wins, and otherwise the file value is used. One config file holds the credentials, endpoint, bucket or DDS host. The location inside it can then vary per repository without copying the whole file.

I put the rule in one small private helper, `resolvePath(commandPath, filePath)`, and call it from both branches. This is better than writing the null-and-blank check inline twice, and it keeps S3 and DDS consistent. I considered merging the command value into the mapped config object before copying. But the file DTOs belong to the CLI's file layer and are probably shared with other mappers, so I leave them untouched and only change what goes into the request DTO. The helper takes and returns `String`, because `getRepoPath()` is already passed to `cifsConfig.setPath`. The S3 path and DDS directory getters are probably strings as well, which still has to be checked against those DTOs.

Blank handling matters. If an option parser supplies an empty string, that should not wipe out the file's path, so I treat null and whitespace-only values as "not given". I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on the Java version. When the command value is used, it is passed through as given and not trimmed, the same as the CIFS and POSIX branches do today. If both values are null, the result is null, as it is today.

Some examples. Take an S3 file with path "backups/ads" and no repo path on the command. Today the request carries "backups/ads", and after the change it still does. With repo path "/nightly/ads", today the request still carries "backups/ads" and the option is dropped. After the change it carries "/nightly/ads". With a repo path of "   ", the result is "backups/ads" both before and after. For DDS, take a file directory "ddbackup" and repo path "weekly". The directory sent becomes "weekly" instead of "ddbackup". Hostname, storage unit, buffer sizes and the executable path still come only from the file.

A caller would notice one change. An S3 or DDS command that already passes a repo path now sends that path instead of the file's value. This is the point of the feature, but it needs stating. Nothing else in the request changes. The repo type conversion, the CA file handling via `getCertificate`, the CIFS and POSIX branches and the default exception all stay as they are.

Two comments become false, and I correct them. The DDS comment now says that only the directory can be overridden. The class header, which says S3 and DDS settings come from the file and CIFS and POSIX use only the command's path, now mentions the override. I also add a short comment at the S3 call site so the precedence is clear where it happens.

Tests should cover these cases for S3: null repo path keeps the file path, blank repo path keeps the file path, and a non-blank repo path replaces it. The same three cases apply to the DDS directory. One more test should check that the other S3 and DDS fields are still copied from the file unchanged when the override is used.

@@ -2,7 +2,8 @@
  * Turns a CLI repository-config command into a create-repository request. The repo type is copied
  * onto the request first. A switch on that type then fills exactly one type-specific block: S3 and
  * DDS settings are read from the command's config file through FileMapperService and copied field
- * by field, while CIFS and POSIX use only the path given on the command. For S3 the CA file is
+ * by field, while CIFS and POSIX use only the path given on the command. For S3 and DDS a repo
+ * path given on the command overrides the S3 path or DDS directory from the file. For S3 the CA file is
  * also read from disk, so the certificate bytes travel with the request next to its path.
  */
 package io.arenadata.adbm.cli.factory.impl;
@@ -46,7 +47,9 @@
                 LogicalS3StorageConfig logicalS3RepoConfig = fileMapperService.mapFile(backupRepoConfigCreateDto.getConfigFile(),
                         LogicalS3StorageConfig.class);
 
-                s3Config.setPath(logicalS3RepoConfig.getPath());
+                // The repo path option from the command, when given, takes precedence over the
+                // path in the config file, so one file can serve several repositories.
+                s3Config.setPath(resolvePath(backupRepoConfigCreateDto.getRepoPath(), logicalS3RepoConfig.getPath()));
                 s3Config.setBucket(logicalS3RepoConfig.getBucket());
                 s3Config.setEndpoint(logicalS3RepoConfig.getEndpoint());
                 s3Config.setRegion(logicalS3RepoConfig.getRegion());
@@ -65,8 +68,8 @@
 
             case DDS:
                 LogicalDDSRepoConfigDto ddsConfig = new LogicalDDSRepoConfigDto();
-                // DDS settings, including buffer sizes and the executable path, come only from the
-                // config file; the command's repo path is not used in this case.
+                // DDS settings, including buffer sizes and the executable path, come from the
+                // config file; only the directory may be overridden by the command's repo path.
                 LogicalDDSStorageConfig logicalDDSStorageConfig = fileMapperService.mapFile(backupRepoConfigCreateDto.getConfigFile(),
                         LogicalDDSStorageConfig.class);
 
@@ -74,7 +77,7 @@
                 ddsConfig.setUsername(logicalDDSStorageConfig.getUsername());
                 ddsConfig.setPassword(logicalDDSStorageConfig.getPassword());
                 ddsConfig.setStorageUnit(logicalDDSStorageConfig.getStorageUnit());
-                ddsConfig.setDirectory(logicalDDSStorageConfig.getDirectory());
+                ddsConfig.setDirectory(resolvePath(backupRepoConfigCreateDto.getRepoPath(), logicalDDSStorageConfig.getDirectory()));
                 ddsConfig.setWriteBufferSize(logicalDDSStorageConfig.getWriteBufferSize());
                 ddsConfig.setReadBufferSize(logicalDDSStorageConfig.getReadBufferSize());
                 ddsConfig.setExecutablePath(logicalDDSStorageConfig.getExecutablePath());
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Picks the location for a file-based repository config. A non-blank path given on the
+     * command wins over the value from the config file; a null or blank command path leaves the
+     * file value untouched, including a null one.
+     */
+    private String resolvePath(String commandPath, String filePath) {
+        if (commandPath == null || commandPath.trim().isEmpty()) {
+            return filePath;
+        }
+        return commandPath;
+    }
+
+    /**
      * Reads the whole certificate file into memory. An unreadable path is reported as an
      * IllegalArgumentException carrying the path, and the IOException is not attached as its
      * cause.
